On the quote-of-the-day screen, past quotes can only be reached by swiping the pager. The row of dots below it looks like navigation, but it reacts to nothing. Someone who cannot swipe easily, or who uses a keyboard or a screen reader, has no visible control for moving on, and reaching the last of five quotes takes several swipes. Please add Previous and Next buttons beside the dots, and let a tap on a dot open its quote. The buttons should be disabled at the ends and absent when there is only one past quote or none. Swiping must keep working.

The row under the pager is purely decorative today. It repeats over pagerState.pageCount and draws an 8 dp circle for each page, using the primary color when pagerState.currentPage equals the index and a faded secondary color otherwise. None of those boxes has a click handler or any semantics. The row therefore shows the position without offering a way to change it.

That matters because the pager holds up to five older quotes and the only gesture that moves it is a swipe. A user on page 0 who wants page 4 has to swipe repeatedly. A screen reader user gets nothing from the dots, because a bare Box with a background carries no description, no role and no selected state.

I want two things in that row: a button on each side that moves by one page, and dots that jump straight to their page. The pager state already has everything this needs. animateScrollToPage moves to a given index, and pageCount and currentPage are already read here, so no second copy of the position has to be kept in the screen.

animateScrollToPage is a suspend function, so a click handler needs a coroutine scope. I create it with rememberCoroutineScope right after pagerState, inside the branch that shows the quotes. If the screen leaves that branch while the pager is still animating, the scope is cancelled together with the pager it drives. A scope declared at the top of the screen would outlive the pager for no benefit.

The row grows enough that I prefer to move it into its own private composable, PagerControls. It takes the PagerState and an onPageSelected callback. The state is only read there, and the launch stays next to the pager, so there is one place that scrolls and three kinds of control that call it. I do not move the pager itself, because its content depends on the quote entries and gains nothing from the move.

The less obvious choice is which position the buttons count from. currentPage only switches once the scroll has passed roughly the halfway point. Suppose there are five pages, the pager rests on page 0, and the user taps Next twice quickly. Counting from currentPage, the second tap could still see 0 and ask for page 1 again, so one tap would be lost. targetPage already reports 1 while the first animation runs, so the second tap asks for page 2. The buttons therefore use targetPage for both the index and the enabled flag.

The highlight of the dots keeps using currentPage, as it does now. It describes the page that is mostly in view, and during a swipe it should follow the content and not the destination. The same value feeds the selected state for accessibility, so what is drawn and what is announced agree.

At the ends the buttons are disabled and not removed. Previous is enabled when targetPage is greater than 0, and Next when targetPage is less than pageCount - 1. With five pages, page 0 disables Previous and page 4 disables Next. Removing them instead would shift the centred dots sideways whenever the user reached an end, and a dot about to be tapped could move away from the finger.

The small lists need a separate look. With zero older quotes the repeat draws nothing, and two dead buttons around an empty gap would be silly. With exactly one older quote there is nowhere to go either. Both buttons therefore appear only when pageCount is greater than 1. With one page the row still shows its single centred dot, as it does today, and tapping that dot simply selects the page already shown.

An 8 dp circle is far too small to hit. I wrap each dot in a 24 dp box that carries the click and keep the visible circle at 8 dp. The distance between dot centres grows from 12 dp, which is 8 dp plus 2 dp of padding on both sides, to 24 dp. The recommended 48 dp per dot would take 240 dp for five dots, which leaves too little room for the two buttons on a narrow phone. The buttons serve as the larger targets, so 24 dp is a reasonable compromise. The old 2 dp padding is no longer needed, because the box already separates the circles.

For the dots I use selectable with Role.Tab and not plain clickable, because a dot is one choice out of several and one of them is always the current one. Each dot also gets a content description such as "Page 1 of 5", which counts from one even though the index passed to onPageSelected counts from zero. The label stays neutral and does not include the quote's date, so the row needs to know nothing about quotes. The buttons describe themselves through their text. I label them Previous and Next, because "Newer" and "Older" would promise a sort order that this code does not itself enforce.

Two concrete cases show the difference. With five pages and the pager on page 0, tapping the fifth dot does nothing at present. With the new row it calls onPageSelected(4), the pager animates to page 4, the fifth dot takes the primary color and Next becomes disabled. With one page, the row has one dot now and still has one dot afterwards, with no buttons beside it.

The pager keeps its state and its own gestures, so swiping works as before, and a swipe updates the row because the row reads the same state. A swipe during a button animation takes over the scroll and cancels the running launch, which ends only that job and leaves the scope usable. The vertical alignment changes from top to centre so that the dots line up with the button text, and the row becomes taller because of the buttons. The comment at the top of the file says only that the dots read the pager, so it has to mention the controls too.

A Compose UI test should pin the behaviour down with five older quotes: Previous starts disabled, Next opens the second quote, the dot described as "Page 5 of 5" opens the last one and disables Next, and a swipe still moves the selected dot. Two quick taps on Next should end on the third quote. Further cases with one and zero older quotes should check that neither button exists. It is also worth looking at the row by hand on a narrow screen with a very large font, since the two button labels grow with the font while the dots do not.

@@ -2,8 +2,9 @@
  * Builds the quote-of-the-day screen from a view model. It asks for a load once, watches the
  * loading flag and the quote list, and shows one of three branches. While loading, it shows a
  * loader. If the list is empty, it shows a gray message. Otherwise entry 0 is today's quote, and
- * up to five later entries go into a horizontal pager with a row of dots below it. The dots read
- * the pager's page count and current page, so they stay in step with the pager.
+ * up to five later entries go into a horizontal pager with a row of controls below it: one dot per
+ * page, with a Previous and a Next button around them. A tap on a dot or a button scrolls the
+ * pager. The controls read the pager's page count and position, so they stay in step with it.
  */
 package ch.meldedor.quotes.ui.screens
 
@@ -19,26 +20,34 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ch.meldedor.quotes.ui.components.Loader
 import ch.meldedor.quotes.ui.components.QuoteCard
 import ch.meldedor.quotes.viewmodel.QotdViewModel
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -97,6 +106,9 @@
             val pagerState = rememberPagerState(
                 pageCount = { olderQuotes.size }
             )
+            // Runs the scroll animations started by the controls; it is cancelled together with
+            // this branch.
+            val scope = rememberCoroutineScope()
             // The pager only asks for page indices below pageCount, so olderQuotes[page] stays in
             // range.
             HorizontalPager(
@@ -111,29 +123,66 @@
                 }
             }
 
-            Row(
-                Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .padding(bottom = 8.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
+            PagerControls(
+                pagerState = pagerState,
+                onPageSelected = { page ->
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                }
+            )
+        }
+    }
+}
+
+// Shows one dot per page, and Previous and Next buttons if there is more than one page.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PagerControls(pagerState: PagerState, onPageSelected: (Int) -> Unit) {
+    val pageCount = pagerState.pageCount
+    // The buttons count from the target page, so a quick second tap moves on by another page while
+    // the first animation is still running.
+    val targetPage = pagerState.targetPage
+
+    Row(
+        Modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (pageCount > 1) {
+            TextButton(onClick = { onPageSelected(targetPage - 1) }, enabled = targetPage > 0) {
+                Text(text = "Previous")
+            }
+        }
+
+        // The current page's dot uses the primary color and the others use secondary at 25% alpha.
+        repeat(pageCount) { iteration ->
+            val selected = pagerState.currentPage == iteration
+            val color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary.copy(alpha = 0.25f)
+            // The outer box is the 24 dp touch area, the inner box is the visible 8 dp dot.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .width(24.dp)
+                    .height(24.dp)
+                    .clip(CircleShape)
+                    .selectable(selected = selected, role = Role.Tab) { onPageSelected(iteration) }
+                    .semantics { contentDescription = "Page ${iteration + 1} of $pageCount" }
             ) {
-                // Draws one dot per page, so zero older quotes means no dots; the current page's
-                // dot uses the primary color and the others use secondary at 25% alpha.
-                repeat(pagerState.pageCount) { iteration ->
-                    val color = if (pagerState.currentPage == iteration) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary.copy(alpha = 0.25f)
-                    // Padding comes first to leave a 2 dp gap, and clip comes before background so
-                    // the 8 dp square is painted as a circle.
-                    Box(
-                        modifier = Modifier
-                            .padding(2.dp)
-                            .clip(CircleShape)
-                            .background(color)
-                            .width(8.dp)
-                            .height(8.dp)
-                    )
-                }
+                Box(
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .background(color)
+                        .width(8.dp)
+                        .height(8.dp)
+                )
+            }
+        }
+
+        if (pageCount > 1) {
+            TextButton(onClick = { onPageSelected(targetPage + 1) }, enabled = targetPage < pageCount - 1) {
+                Text(text = "Next")
             }
         }
     }
